When an account has more than one P-type SA whose type codes share the same second and third characters, only the last one read has its balance moved to the new master SA's group. The others keep their balances and nothing signals it. Please move the balance of every P-type SA with open financial transactions, each as its own XFER adjustment from that SA, in the order the SAs are read. An SA with several open transactions must still be moved only once. The choice of target and the skipping of 0.00 balances should stay as they are.

The P-type step reads rows, takes the first three characters of the trimmed type code into pdSaIdType, and uses substring(1,3) of that as the key for everything that follows. pdSaTypeCdList holds each key once, pdSaAmount holds a balance per key, and pdSaIdList holds an SA id per key. Both maps are written with put on every row, so a second SA with the same key silently replaces the first. The transfer loop then walks the keys, which means at most one adjustment per key however many SAs stand behind it.

Suppose the account has SA 1111111111 with type PXY1 and a balance of 40.00, and SA 2222222222 with type PXY2 and a balance of 25.00, read in that order. Both give the key XY. Under the present lines pdSaAmount ends with XY at 25.00 and pdSaIdList with XY at 2222222222, so 25.00 is moved and the 40.00 stays behind. If the second balance is 0.00 instead, it is worse: the key's amount is 0.00, the check skips it, and nothing is moved for XY even though the first SA still carries 40.00.

The cause is that the two characters serve two purposes. They are the right thing for choosing a target, because SaList is looked up by that prefix. They are the wrong thing for identifying a source, because several SAs can share them. So I separate the two: the SA id becomes the identity of a transfer, and the two characters become an attribute of that SA. pdSaAmount is keyed by SA id, and pdSaIdList maps the SA id to its two characters. Both keep their names and their declared types, and only the meaning of the keys and values moves, so their comments have to change with them.

I considered adding the balances together per key and posting one adjustment, but that would draw the whole sum from a single SA and leave the other with its balance, which is wrong for both. Keeping the key as the outer loop with a list of SA ids under each key would work, but it needs a nested loop and a changed map type for no gain. A flat loop over SA ids is simpler, and it keeps the existing target branches nearly untouched.

The point to be careful about is duplicates. The query returns one row per financial transaction, not per SA, so an SA with three open transactions comes back three times. Today the key maps absorb that by accident. Once each SA is a transfer source in its own right, the repeat has to be dropped on purpose, or the full balance would be posted three times. A local list of ids, pdSaIds, does this: a row is taken only when its id is not there yet, which also means the balance is read once per SA rather than once per row. Being a local ArrayList, it keeps the order in which the rows arrive and starts empty each time the block is reached.

With the new lines the first example gives two adjustments: 40.00 from 1111111111 and 25.00 from 2222222222, both to the SA that SaList holds for XY, or both to the current master if SaList has no XY. In the variant with a zero balance, the 40.00 is moved and only the second SA is skipped, since the 0.00 check now applies to each SA separately. Where every key has exactly one SA, the adjustments and their order are what they are today.

One neighbouring matter still has to be checked. If a P-type SA is also related to an old master, its balance is probably picked up by the old group's own transfers as well. That possibility already exists for the SA moved today, but it would now apply to each P-type SA, so it is worth confirming that the account setup keeps the two sets apart. I leave that rule alone here.

A test should pin down the shared key with two non-zero balances, expecting two adjustments with the right source and amount each. It should also cover a shared key where the last SA is at 0.00, one SA returned on several rows giving exactly one adjustment, and two SAs without a matching prefix both going to the current master.

@@ -6,8 +6,8 @@
  * asks getMasterSA for older master SAs that are closed, stopped, reactivated or canceled. For
  * each old master it gathers that group's balances and posts an XFER transfer adjustment for each
  * non-zero balance, to the new group's SA with the same prefix or, when no prefix matches, to the
- * current master. P-type SAs with open financial transactions are handled the same way once, keyed
- * by the second and third characters of their type code, and setCase must run before invoke
+ * current master. Each P-type SA with open financial transactions is handled the same way once,
+ * matched by the second and third characters of its type code, and setCase must run before invoke
  * because invoke reads the case.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
@@ -72,13 +72,12 @@
 	 */
 	HashMap<String, String> SaList = new HashMap<String, String>();
 	/**
-	 * Keyed by characters two and three of a P-type SA type code, holding the total balance of the
-	 * last SA read for that key; it has the same keys as pdSaIdList.
+	 * Keyed by P-type SA id, holding that SA's total balance; it has the same keys as pdSaIdList.
 	 */
 	HashMap<String, BigDecimal> pdSaAmount = new HashMap<String, BigDecimal>();
 	/**
-	 * Holds, for each pdSaAmount key, the SA id whose balance is stored there; that SA becomes the
-	 * transfer source.
+	 * Holds, for each P-type SA id, characters two and three of its SA type code, which select the
+	 * transfer target; several SAs may share the same two characters.
 	 */
 	HashMap<String, String> pdSaIdList = new HashMap<String, String>();
 	String caseStatusCd1 = null;
@@ -226,7 +225,7 @@
 			totalAmount = new BigDecimal("0");
 
 			// getting the account's P-type SAs that still have an open current amount
-			ArrayList<String> pdSaTypeCdList = new ArrayList<String>();
+			ArrayList<String> pdSaIds = new ArrayList<String>();
 			// The query returns one row per financial transaction, not per SA. Only transactions
 			// with a positive current amount are included. It depends only on the account, so its
 			// transfers are made for the first old master SA only.
@@ -242,26 +241,30 @@
 					// whose type starts with XY; the trimmed code needs at least three characters.
 					pdSaIdType = rowPd.getString("SA_TYPE_CD").trim().substring(0, 3);
 					pdSa = rowPd.getString("SA_ID");
-					if (!pdSaTypeCdList.contains(pdSaIdType.substring(1,3))) pdSaTypeCdList.add(pdSaIdType.substring(1,3));
-					totalAmount = new ServiceAgreement_Id(pdSa).getEntity().getFinancialBalances().getTotalAmount().getAmount();
-					// For each key, the balance of the last SA read wins. pdSaTypeCdList holds
-					// each key once.
-					pdSaAmount.put(pdSaIdType.substring(1,3), totalAmount);
-					pdSaIdList.put(pdSaIdType.substring(1,3), pdSa);
+					// An SA with several open transactions is read once per transaction, but its
+					// total balance must be moved only once, so pdSaIds holds each SA id once.
+					if (!pdSaIds.contains(pdSa)) {
+						pdSaIds.add(pdSa);
+						totalAmount = new ServiceAgreement_Id(pdSa).getEntity().getFinancialBalances().getTotalAmount().getAmount();
+						pdSaAmount.put(pdSa, totalAmount);
+						pdSaIdList.put(pdSa, pdSaIdType.substring(1,3));
+					}
 				}
 			
-				for (String pdSaType : pdSaTypeCdList) {
-					String amnt = pdSaAmount.get(pdSaType).toString();
+				for (String pdSaId : pdSaIds) {
+					// Each P-type SA is its own transfer source; its type only picks the target.
+					String pdSaType = pdSaIdList.get(pdSaId);
+					String amnt = pdSaAmount.get(pdSaId).toString();
 					// A balance is skipped only when its string form is 0.00; any other value is
 					// passed to the transfer as that string.
 					if(!amnt.equalsIgnoreCase("0.00")) {
 					if (SaList.containsKey(pdSaType.trim())) {
 						// The arguments are the source SA, the code XFER, the amount and the
 						// target SA, the same order as in every transfer call here.
-						commomBusinessComp.createTransferAdjustment(new ServiceAgreement_Id(pdSaIdList.get(pdSaType)).getEntity(),
+						commomBusinessComp.createTransferAdjustment(new ServiceAgreement_Id(pdSaId).getEntity(),
 								"XFER", amnt, new ServiceAgreement_Id((String) SaList.get(pdSaType)).getEntity());
 					} else {
-						commomBusinessComp.createTransferAdjustment(new ServiceAgreement_Id(pdSaIdList.get(pdSaType)).getEntity(),
+						commomBusinessComp.createTransferAdjustment(new ServiceAgreement_Id(pdSaId).getEntity(),
 								"XFER", amnt, new ServiceAgreement_Id((String) currentMasterSAId.getIdValue()).getEntity());
 					}
 					}
